The feedback screen's inputs don't hold to what the screen promises. The counter reads against 200, but nothing stops longer text, typed or pasted, so the count can pass its limit and the whole text is still sent. Content of only spaces or line breaks passes the emptiness check and goes out as a blank message. A phone field holding only spaces is sent as-is instead of falling back to the stored phone. The counter also only updates after the first edit.

Wanted: content capped at 200 characters however it is entered, and the counter correct from the start. Whitespace-only content should get the "please fill in" prompt. Surrounding whitespace should be stripped from both fields before sending. A blank phone should fall back to the login user's phone.

Today the content field has a text watcher whose afterTextChanged writes the raw length followed by "/200" into cContentSize. The comment above it says openly that nothing limits the length. So the number 200 is shown to the user as a ceiling, but the field accepts anything. Pasting 250 characters makes the counter read "250/200", and pressing send passes all 250 characters to feedbackInterface.request. The watcher also only fires on a change, so before the first keystroke the counter shows whatever text the layout happens to carry.

The send path has two related gaps. onTitleRightPressed checks TextUtils.isEmpty on the untrimmed content. A body of three spaces is not empty, so it opens the loading dialog and sends "   " as feedback. The phone fallback has the same weakness. It only replaces the field with STApp.getApp().getLoginUser().getPhone() when the field is literally empty, so a field of spaces is sent as a phone number of spaces.

For the length I want the field itself to refuse extra characters rather than a check at send time. An InputFilter.LengthFilter on cContent truncates typed and pasted input alike, and it also applies to programmatic setText. The counter can then never exceed its cap, and a send-time length check would be dead code. A refusal at send time would leave the user looking at "250/200" with no clear way to know which part gets cut, which is worse than never letting the text grow. I give the limit a name, MAX_CONTENT_LENGTH, so the filter and the counter text cannot drift apart. The counter still shows 200 as the literal number, since the constant is 200.

setFilters replaces any filters already on the view. If the layout declares a maxLength, that becomes a LengthFilter and is simply superseded by the same kind of filter with our value. That seems acceptable, since the counter is the visible contract. The counter update moves into a small private method, updateContentSize, which initView calls once and the watcher calls after each edit. That fixes the blank-counter-before-first-edit case without duplicating the format string. The method reads cContent.getText().length() directly, because converting to a String just to measure it is unnecessary.

For the blank cases I trim both fields once at the top of onTitleRightPressed and use the trimmed values for the check, the fallback decision and the request. Trimming only for the check but sending the raw text would still ship leading and trailing whitespace. That is never meaningful in a feedback body or a phone number, and sending the same values that were checked keeps the logic honest. The prompt text "请填写内容" and the "no dialog, no request" behaviour for empty content stay as they are. They now also cover whitespace-only content, and the comment is widened to say so. The phone comment gets the same widening.

Some concrete inputs, first as the code stands now and then after the fix. Content "   " with an empty phone currently opens the loading dialog and calls request("   ", storedPhone). After the fix it shows the prompt, and no dialog opens and no request is made. Content "  hi  " with phone " 12345 " currently sends request("  hi  ", " 12345 "). After the fix it sends request("hi", "12345"). Content "ok" with phone "   " currently sends the three spaces as the phone. After the fix it sends the stored login phone. A 250-character paste currently leaves 250 characters in the field and shows "250/200". After the fix the field keeps the first 200 and the counter reads "200/200".

A caller-visible change is that whitespace-only content no longer reaches the server, and that sent values lose surrounding whitespace. Settings only opens this screen with a plain intent, so nothing there changes. The existing test helper send(activity, content, phone) probably fills both fields and presses the title button. It keeps compiling, but any case that relied on whitespace being sent verbatim would now see trimmed values.

The tests should pin down several things: that whitespace-only content produces the prompt and no request; that content and phone are trimmed in the request; that a whitespace-only phone falls back to the login user's phone; that setting content longer than 200 characters leaves exactly 200 in the field; and that the counter reads "0/200" right after initView, before any edit.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.welnera.herbalife.web.interfaces.base.HttpListener;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Longest feedback text the screen accepts; the counter shows the current length against it.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private EditText cPhone;
     private EditText cContent;
@@ -41,8 +45,11 @@
         cContent = (EditText) findViewById(R.id.activity_feedback_content);
         cContentSize = (TextView) findViewById(R.id.activity_feedback_size);
         cPhone.setText(STApp.getApp().getLoginUser().getPhone());
-        // After each edit the counter shows the content length over 200, so 12 characters show
-        // "12/200". Nothing here limits the length.
+        // The content is capped at MAX_CONTENT_LENGTH characters, whether typed or pasted, and the
+        // counter shows the length over that cap, so 12 characters show "12/200". It is filled in
+        // once here and again after each edit.
+        cContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateContentSize();
         cContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,10 +61,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cContentSize.setText(cContent.getText().toString().length() + "/200");
+                updateContentSize();
             }
         });
         super.initView();
+    }
+
+    private void updateContentSize() {
+        cContentSize.setText(cContent.getText().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -66,14 +77,18 @@
 
     @Override
     protected void onTitleRightPressed() {
-        // Empty content stops the send with a prompt, and no loading dialog or request is started.
-        if(TextUtils.isEmpty(cContent.getText().toString())){
+        // Both fields are trimmed before they are checked or sent. Content that is empty or only
+        // whitespace stops the send with a prompt, and no loading dialog or request is started.
+        String content = cContent.getText().toString().trim();
+        String phone = cPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             showExceptionMessage("请填写内容");
         }else {
             showLoadingDialog(getText(R.string.net_commit).toString());
             FeedbackInterface feedbackInterface = new FeedbackInterface(this, httpListener);
-            // If the phone field was cleared, the login user's stored phone is sent in its place.
-            feedbackInterface.request(cContent.getText().toString(), TextUtils.isEmpty(cPhone.getText().toString()) ? STApp.getApp().getLoginUser().getPhone() : cPhone.getText().toString());
+            // If the phone field was cleared or holds only whitespace, the login user's stored
+            // phone is sent in its place.
+            feedbackInterface.request(content, TextUtils.isEmpty(phone) ? STApp.getApp().getLoginUser().getPhone() : phone);
             super.onTitleRightPressed();
         }
     }
